OutcomeComposable accepts any combination of type, target and item when it is created, even one that its own comments say cannot work. A Modifier stored for type 3, or a target and item given the wrong way round, is kept silently and only breaks later, when the composable is re-run and the cast fails far from the code that made the mistake.

A value that does not fit its type should be refused at construction with an IllegalArgumentException saying which value is wrong. Combinations that work today, including null values, must keep working.

The class keeps its two payloads as plain Object fields and decides what they are from type. The comments on the fields spell out the contract: item is an EnhancedOutcome for type 0, a ComposeState for type 2, a Function0 for type 3 and a Function1 for any unmatched value, while target is a Modifier for types 0 to 2, a Function1 for type 3 and a QuestionnaireState otherwise. The header comment leaves it to each creator to honour this. Neither constructor looks at the values; they copy the arguments into the fields and return.

That makes the failure land in the wrong place. The lambda is created at one moment and invoked at another, probably by the Compose runtime when the scope recomposes, so a misplaced value gives a ClassCastException whose stack trace leads through the runtime and not through the creator. If that scope never recomposes, the mistake stays hidden. The constructors invite it too: one takes index, type, modifier, item and the other takes target, index, type, item, and the compiler checks only that the modifier argument really is a Modifier.

Take index 4, type 3, a Modifier and a Function0 passed to the Modifier constructor. Today the object is built with the Modifier in target, and the first invoke fails on the cast to Function1. With the check in place the constructor throws an IllegalArgumentException saying that type 3 expects target to be kotlin.jvm.functions.Function1, followed by the class it got. A swapped pair for type 3 through the other constructor, a Function0 as target and a Function1 as item, compiles today and is stored just as quietly; it is now refused on target, which is checked first. The correct order, Function1 as target and Function0 as item, passes both checks and is stored as before.

I want the check in the constructors because that is the only moment when the creator is still on the stack. Catching the failed cast in invoke and rethrowing it with a better message would describe the problem but still report it late. Splitting the class into one per composable, or adding a typed factory for each type, would let the compiler do the work, but it means changing every creator, and the constructors and public fields may be relied on elsewhere. A runtime check leaves both signatures alone.

The accepted set has to match what the casts accept, no narrower. Class.isInstance gives the same answer as a cast for any non-null object, so a Modifier implementation of any kind or a lambda implementing Function1 still goes through. Null is where the two differ: a cast lets null pass and isInstance says false. I therefore let null through explicitly. Whether a given composable tolerates null is its own affair, and refusing it here would alter behaviour nobody asks to change.

Unmatched types need the same care. The comments define every value outside 0 to 3 as the questionnaire case, so 4 and 17 are equally legitimate today. I keep a default branch that expects a QuestionnaireState and a Function1, and I do not reject unfamiliar numbers. The check also does not insist on which constructor is used: a Modifier for type 1 handed in through the Object constructor is correct and stays so, because only the resulting pair matters.

One difference is intended and worth stating. Code that builds a mismatched lambda which is never invoked gets away with it now and will fail at construction. That combination cannot ever render, so I accept this. The cost for correct creators is a switch and two isInstance calls per construction, which is small even if a new lambda is made on each recomposition. The table of expected classes does repeat the casts, so a new type has to be added in both; I say in the comment that the check follows invoke.

A test should build each of types 0 to 3 and one higher value with fitting values and see the fields unchanged, then pin down the refusals: a Modifier with type 3, the swapped pair for type 3, and a wrong item with a right target, each throwing from the constructor and naming the offending field. It should also confirm that null in either position is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Re-runs one of five composables with the Composer passed to invoke, all sharing one changed
  * mask, index, whose lowest bit is set first. item and target are untyped and reinterpreted per
- * type, so each creator must put the values where the matching branch casts them.
+ * type, so each creator must put the values where the matching branch casts them. The constructors
+ * refuse a value that the matching branch could not cast.
  */
 package app.offers.compose;
 
@@ -36,11 +37,12 @@
   public final int type;
   /**
    * Cast per branch to EnhancedOutcome, BraraTroUiState, ComposeState, a Function0 or a Function1,
-   * for types 0, 1, 2, 3 and any other value in that order.
+   * for types 0, 1, 2, 3 and any other value in that order. Checked at construction.
    */
   public final Object item;
   /**
    * A Modifier for types 0 to 2, a Function1 for type 3, and a QuestionnaireState otherwise.
+   * Checked at construction.
    */
   public final Object target;
   /**
@@ -51,8 +53,11 @@
   /**
    * Stores the Modifier in target, as types 0 to 2 expect; index comes before type in the
    * arguments.
+   *
+   * @throws IllegalArgumentException if modifier or item is not what type expects
    */
   public OutcomeComposable(int index, int type, Modifier modifier, Object item) {
+    checkValues(type, modifier, item);
     this.type = type;
     this.item = item;
     this.target = modifier;
@@ -100,10 +105,49 @@
   }
 
   /**
+   * Checks both values against the casts invoke makes for type, so that a misplaced value fails
+   * where it is created. Null passes, as it passes the casts.
+   */
+  private static void checkValues(int type, Object target, Object item) {
+    switch (type) {
+      case 0:
+        checkValue(type, "target", target, Modifier.class);
+        checkValue(type, "item", item, EnhancedOutcome.class);
+        break;
+      case 1:
+        checkValue(type, "target", target, Modifier.class);
+        checkValue(type, "item", item, BraraTroUiState.class);
+        break;
+      case 2:
+        checkValue(type, "target", target, Modifier.class);
+        checkValue(type, "item", item, ComposeState.class);
+        break;
+      case 3:
+        checkValue(type, "target", target, Function1.class);
+        checkValue(type, "item", item, Function0.class);
+        break;
+      default:
+        checkValue(type, "target", target, QuestionnaireState.class);
+        checkValue(type, "item", item, Function1.class);
+        break;
+    }
+  }
+
+  private static void checkValue(int type, String field, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("type " + type + " expects " + field + " to be "
+          + expected.getName() + ", got " + value.getClass().getName());
+    }
+  }
+
+  /**
    * Takes target as a plain Object, for a target that is not a Modifier, as type 3 and any
    * unmatched type expect.
+   *
+   * @throws IllegalArgumentException if target or item is not what type expects
    */
   public OutcomeComposable(Object target, int index, int type, Object item) {
+    checkValues(type, target, item);
     this.type = type;
     this.target = target;
     this.item = item;
